Facebook native ads depend on a single placement today. The manager picks the first Facebook item in the strategy, tries it three times and gives up, even when the strategy lists more Facebook items. After that, refreshing does nothing for the rest of the manager's life, so one bad spell leaves the slot empty. Failures from before a successful load also count against later refreshes.

Fall back to the other Facebook items in strategy order, each with its full set of attempts. Once all have failed, the next refresh should start over from the first. A loaded ad should clear earlier failures.

The constructor walks the strategy list and breaks at the first item whose type is FACEBOOK, storing its index in mAdIndexOnList. Every request after that is for this one index: initBanner passes it to getBanner, and so does each retry in didFailGetBanner. Any further Facebook item in the strategy is never looked at, although whoever configures a second placement presumably expects it to be used when the first has no fill.

The failure path has a second problem. didFailGetBanner sets currentHandler to null, and refreshBanner only acts when currentHandler is not null. While retries are running that is fine, because a retry sets the handler again. Once the last attempt has failed, retryCount goes back to 0 and nothing more is requested, so nothing is left to restore the handler. The comment there says a later failure starts a fresh round, but with no request outstanding no later failure is likely to arrive. The manager is dead from then on.

The third problem is smaller and belongs to the same bookkeeping. didGetNativeAd never touches retryCount, so failures before a success are carried forward. If the first request fails once and the retry loads, the counter stays at 1, and a later refresh that fails gets only one retry instead of two before the manager gives up.

I replace the single index with mFacebookIndexes, the indexes of all Facebook items in strategy order, and mCurrentPosition, which points into it. An alternative is to keep mAdIndexOnList and scan forward for the next Facebook item on each failure. That needs the scan logic in two places and makes it awkward to tell when every item has had its turn, whereas a list built once makes the number of items plain.

Take a strategy with Facebook items at indexes 1 and 3, both without fill. Under the present lines mAdIndexOnList is 1. The first and second failures bring retryCount to 1 and 2 and cause a retry, the third brings it to 3, which is not below MAX_RETRY, and the manager stops. Index 3 is never requested. Under the new lines the list holds 1 and 3, and the third failure sets retryCount to 0 and mFailedItems to 1. That is below 2, so mCurrentPosition becomes 1 and index 3 is requested.

If index 3 then fails three times as well, mFailedItems reaches 2, which equals the size of the list. The counters and the position go back to 0, mRoundOver becomes true and no request is made. The next refreshBanner finds no handler, startNewRound clears the flag and returns true, and index 1 is requested again. With only one Facebook item the attempts after creation are the same three as now, and the only difference at that point is that a refresh can bring the manager back.

I move through the list with a wrap-around instead of stopping at its end, and count given-up items separately. The reason is a refresh that fails after a later item has loaded. Suppose index 3 served the ad, so the position is 1, and its refresh then fails three times. Stopping at the end of the list would end the round without asking index 1, which may well have fill by now. With the wrap the position becomes 0, index 1 gets its three attempts, and only then is the round over.

A loaded ad calls resetFailures, which clears retryCount and mFailedItems but leaves the position alone. Leaving it alone keeps the bookkeeping on the item that last loaded, so a failed refresh retries that one first. I also leave mRoundOver alone there. If a success arrives late, after the round has been declared over, currentHandler is already null, and clearing the flag would bring back the very dead end I am removing.

A new round starts only from refreshBanner, not by itself. Looping over the items without a pause when nothing has fill would hammer the ad network, while a refresh is something the caller asks for at its own pace. Because startNewRound tests and clears the flag in one synchronized step, several refreshes in quick succession start one round between them. While that round is still failing and retrying, a refresh with no handler is skipped, just as it is today. The cost is that a round may now make up to three requests per Facebook item instead of three in total.

The present failure code compares the index with the strategy list as it is at that moment and simply does nothing if the index is out of range. With several items that would strand the manager halfway through a round. I keep the comparison but put it inside a loop: an index past the end uses up its attempts without a request, and the loop goes on to the next item. It terminates because every pass counts toward giving up an item, and the number of items is fixed at construction.

Retries must stay off the main thread, and the code choosing between a direct call and an AsyncTask now has three users: the first request, a retry and a new round. I move it into requestCurrentItem, which reads the index before scheduling so that a later change of position cannot alter a request already on its way. When initBanner calls it from the background task, it goes straight to getBanner.

The callbacks can arrive on different threads, since the failure code already allows for both the main and a background thread. The position, the counters and the flag now have to agree with one another, so they are changed only in small synchronized methods. No request and no listener call is made while the lock is held, so a handler that fails immediately and calls back cannot block another thread on it.

The constructor keeps its signature, which matters because GBFacebookAdModuleBridge creates the manager with an activity and its loader listener. retryCount and MAX_RETRY keep their names and types, although retryCount now counts failures on the current item only. A strategy list that is null, or that has no Facebook item, still leads to no first request, and refreshes stay idle because no round ever ends.

A test should drive the callbacks with a fake handler and pin down the order of requested indexes. For items at 1 and 3 with only failures, it should see index 1 three times, then index 3 three times, then nothing until a refresh asks for index 1. A second case should load index 3 and then fail its refresh, expecting index 3 to be retried twice before index 1 is asked. A third should fail once, succeed, and then check that the next failing refresh still gets two retries.

@@ -23,8 +23,9 @@
 
 /**
  * This class is responsible for loading Facebook native ads.
- * It uses the first Facebook AdItem of the strategy, and uses didFailGetBanner
- * in case of failure to retry loading it, up to MAX_RETRY times.
+ * It goes through the Facebook AdItems of the strategy in order: didFailGetBanner requests the
+ * current one again until it has failed MAX_RETRY times, then moves on to the next one. Once all
+ * of them have been given up, the next refreshBanner starts again from the first one.
  */
 public class FacebookNativeAdsManager implements AdsHandlerListener, IAdsBannerManager {
 
@@ -42,14 +43,26 @@
      */
     private Activity mActivity;
     /**
-     * Index of the first FACEBOOK item in the strategy list; stays -1 when there is none, and
-     * every request then does nothing.
-     */
-    private int mAdIndexOnList = -1;
+     * Indexes of the FACEBOOK items in the strategy list, in strategy order; stays empty when
+     * there is none, and no request is then made.
+     */
+    private final List<Integer> mFacebookIndexes = new ArrayList<>();
+    /**
+     * Position in mFacebookIndexes of the item being requested
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Items given up since the last loaded ad or the start of the round
+     */
+    private int mFailedItems = 0;
+    /**
+     * True once every FACEBOOK item has been given up, until refreshBanner starts a new round
+     */
+    private boolean mRoundOver = false;
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * Failed attempts since the last reset. With MAX_RETRY 3, the first request plus two retries
-     * are made, after which the counter returns to 0.
+     * Failed attempts on the current item. With MAX_RETRY 3, the first request plus two retries
+     * are made, after which the counter returns to 0. A loaded ad also resets it.
      */
     int retryCount = 0;
     public static int MAX_RETRY = 3;
@@ -69,7 +82,7 @@
         mListener = managerListener;
 
         // A null strategy list leaves the manager inert: no request is ever made, and later
-        // refreshes do nothing because currentHandler stays null.
+        // refreshes do nothing because currentHandler stays null and no round ever ends.
         adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
         if (adItemsList == null) {
             return;
@@ -79,13 +92,11 @@
             AdItem adItem = adItemsList.get(i);
             if (adItem != null) {
                 if (adItem.getType() == SettingsConstants.AdType.FACEBOOK) {
-                    mAdIndexOnList = i;
-                    break;
+                    mFacebookIndexes.add(i);
                 }
             }
         }
-        // The size comparison cannot match after the loop; only -1 stops here.
-        if (mAdIndexOnList == -1 || mAdIndexOnList == adItemsList.size()) {
+        if (mFacebookIndexes.isEmpty()) {
             return;
         }
 
@@ -102,17 +113,81 @@
     }
 
     /**
-     * Initialize the banner with the Facebook AdItem found in the strategy
+     * Initialize the banner with the first Facebook AdItem found in the strategy
      */
     private void initBanner() {
         GBLog.v(TAG, "Initializing Banner");
         if (adItemsList == null || adItemsList.size() == 0) {
             return;
         }
-        if (mAdIndexOnList == -1 || mAdIndexOnList == adItemsList.size()) {
+        if (mFacebookIndexes.isEmpty()) {
             return; // there is no returnable ad from the manager
         }
-        getBanner(mAdIndexOnList); //Because mAdIndexOnList != -1
+        requestCurrentItem();
+    }
+
+    /**
+     * Requests the current Facebook AdItem. getBanner is never run on the main thread: it is
+     * called directly from a background thread, and main-thread calls go through an AsyncTask.
+     */
+    private void requestCurrentItem() {
+        final int index = getCurrentIndex();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getBanner(index);
+        } else {
+            new AsyncTask<Void, Void, View>() {
+                @Override
+                protected View doInBackground(Void... params) {
+                    FacebookNativeAdsManager.this.getBanner(index);
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * @return the index in the strategy list of the current Facebook AdItem
+     */
+    private synchronized int getCurrentIndex() {
+        return mFacebookIndexes.get(mCurrentPosition);
+    }
+
+    /**
+     * Counts a failed attempt and selects the item for the next one
+     *
+     * @return false when every Facebook AdItem has been given up, which ends the round
+     */
+    private synchronized boolean moveToNextAttempt() {
+        if (++retryCount < MAX_RETRY) {
+            return true;
+        }
+        retryCount = 0;
+        if (++mFailedItems < mFacebookIndexes.size()) {
+            // Wraps around, so that items before the one that last loaded get their turn too.
+            mCurrentPosition = (mCurrentPosition + 1) % mFacebookIndexes.size();
+            return true;
+        }
+        mFailedItems = 0;
+        mCurrentPosition = 0;
+        mRoundOver = true;
+        return false;
+    }
+
+    /**
+     * Forgets the failures seen so far; the current item stays selected
+     */
+    private synchronized void resetFailures() {
+        retryCount = 0;
+        mFailedItems = 0;
+    }
+
+    /**
+     * @return true if the last round was over and the caller has to request the first item again
+     */
+    private synchronized boolean startNewRound() {
+        boolean wasOver = mRoundOver;
+        mRoundOver = false;
+        return wasOver;
     }
 
     /**
@@ -154,8 +229,14 @@
     @Override
     public void refreshBanner(final Activity activity) {
         mActivity = activity;
-        // Skipped after a failure, since didFailGetBanner clears currentHandler; refreshes then
-        // wait for a retry to set it again.
+        // Once every item has been given up no retry will set a handler again, so the refresh
+        // starts a new round instead.
+        if (currentHandler == null && startNewRound()) {
+            requestCurrentItem();
+            return;
+        }
+        // Skipped during a round of retries, since didFailGetBanner clears currentHandler;
+        // refreshes then wait for a retry to set it again.
         if (currentHandler != null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -175,6 +256,8 @@
     @Override
     public void didGetNativeAd(GBNativeAd gbNativeAd) {
         GBLog.d(TAG,"didGetBanner");
+        // Earlier failures must not shorten the retries of a later refresh.
+        resetFailures();
         if (mListener != null) {
             // The manager listener is always called on the UI thread, whichever thread delivered
             // the ad.
@@ -196,32 +279,17 @@
     @Override
     public void didFailGetBanner() {
         currentHandler = null;
-        if (++retryCount < MAX_RETRY) {
-            GBLog.d(TAG,"didFailGetBanner");
+        while (moveToNextAttempt()) {
             // Checks the index against the strategy list as it is now, which may differ from the
-            // copy taken in the constructor.
-            if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
-                // getBanner is never run on the main thread: it is called directly from a
-                // background thread, and main-thread callbacks go through an AsyncTask.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    getBanner(mAdIndexOnList);
-                } else {
-                    new AsyncTask<Void, Void, View>() {
-                        @Override
-                        protected View doInBackground(Void... params) {
-                            FacebookNativeAdsManager.this.getBanner(mAdIndexOnList);
-                            return null;
-                        }
-                    }.execute();
-                }
+            // copy taken in the constructor. An index past its end uses up its attempts without
+            // a request, so that the next item still gets its turn.
+            if (getCurrentIndex() < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+                GBLog.d(TAG,"didFailGetBanner");
+                requestCurrentItem();
+                return;
             }
-        } else {
-            // After the last allowed attempt the counter is reset and no further request is made,
-            // so a later failure starts a fresh round of retries.
-            retryCount = 0;
-            // NO MORE BANNERS
-
-        }
+        }
+        // NO MORE BANNERS until refreshBanner starts a new round
     }
 
     /**
